The X600 flash loader only looks at the first bytes of the chosen file: the gzip magic, the flag byte and the embedded name "etsP9053.bin". If the archive behind that header is cut off (an aborted download, say) or damaged, the file is still stored on the PBX as the new boot image. Also, the file is read with a single call that may return fewer bytes than the file holds. Before anything goes to the system, the whole image should be checked as a complete, intact gzip archive. A bad file should be refused with the usual bad-file message.

Today, for the four listed second IDs, `showFlashLoaderDialog` reads the file into `byTemp` and tests a handful of header bytes. It checks bytes 0 to 3 for the gzip magic and a flag byte of 0x8, and bytes 10 to 21 for the embedded file name. If those match, the buffer goes unchanged into a `FileContainer` for "A:/boot/newP9053.rom" and `FileLoader.StartSaving` is started. Nothing after byte 21 is ever looked at, so the loader only knows that the file starts like a valid image, not that it is one.

The weak spot is what this file is for: it writes a boot image. A download that broke off halfway still carries a perfect header and passes every test. The same is true of a file with a few flipped bytes in the middle. The read path adds its own flaw. The single `din.read(byTemp,0,fSize)` may deliver fewer than `fSize` bytes, and the comment openly says the unfilled tail stays zero. In that case zero bytes would be sent in place of the real end of the image.

gzip already carries what I need to judge integrity. The trailer holds a CRC-32 of the uncompressed data and its length, and `GZIPInputStream` checks both when it reaches the end of a member. If I inflate the whole buffer once and throw the output away, a truncated, damaged or zero-padded archive ends in an `EOFException` or `ZipException`, and a good one reads through to -1. I would rather use that than invent a size or checksum scheme of my own. The file format itself defines what "complete" means, and I need no extra metadata next to the image.

I also want the read itself to be reliable, so the check runs on the real file content. I turn the single read into a loop that continues until `fSize` bytes are in `byTemp`. If the stream ends first, it throws `EOFException`. The surrounding catch already turns that into a silent `false`, just as it does for a missing or unreadable file, so its comment stays true. The comment about the zero-filled tail becomes false and is replaced.

The new check sits inside the branch where the name "etsP9053.bin" has matched, directly before the `FileContainer` is built. On failure it shows the same "BadFlashFile" message the two neighbouring rejections use, and returns `false`. That way the user sees the same message for a damaged image as for a wrong one. No progress bar is activated and `StartSaving` is never called. Putting the check after the header tests keeps their order. A file with the wrong magic or name still gets its message from the existing branches, without being inflated first.

The check goes into a small private static helper at the end of the class. It wraps `byTemp` in a `ByteArrayInputStream` and a `GZIPInputStream`, and reads into a 64 KiB scratch buffer until -1. It returns `false` on any `IOException`. This needs three new imports: `ByteArrayInputStream`, `IOException` and `GZIPInputStream`. Nothing public changes, and the X600 dialog is probably still constructed and called as before. The class comment gets a sentence saying the archive is verified before it is sent.

On the edge cases: the flag byte must still be exactly 0x8, and `GZIPInputStream` skips a name field of that kind without trouble. Trailing bytes after a complete member are ignored by `GZIPInputStream` and so are still accepted, which is no stricter than today. Memory stays bounded because the decompressed data is never kept, only streamed through the scratch buffer. The compressed input is still capped by the 0x700000 limit checked just above the read. Inflating an image of a few megabytes on the calling thread adds some time before the progress bar appears, but far less than the transfer itself. The bytes sent and the target path stay exactly as they are.

Two examples. Take a complete, valid 2,000,000-byte image. Today it is read, passes the header tests and is sent, and the call returns `true`. With the new check it inflates cleanly, so the same bytes are sent and the result is again `true`. Now take the same image cut off at 1,200,000 bytes, with its header intact. Today it passes the header tests, 1,200,000 bytes are sent to "A:/boot/newP9053.rom", and the call returns `true`. With the new check, `GZIPInputStream` runs out of input before the trailer, so "BadFlashFile" is shown, nothing is sent, and the call returns `false`.

A test should pin down both cases. A real gzip stream with the FNAME flag and the name "etsP9053.bin" in bytes 10 to 21 must still be accepted. A file with that exact header but a truncated or garbled body must be refused with the message dialog. The refused call shows a modal dialog, so it needs the asynchronous style the existing tests already use for dialogs. The existing tests that drive an X600 identity with a hand-made file probably have to be checked. If such a file has only a header followed by filler, it would now be refused, and it should become a real compressed stream.

For the other PBX types nothing changes. They still return `true` at once so loading continues. A missing `PbxIdentity` still shows "NoPbx", and a changed PBX still shows the wrong-PBX warning.

@@ -9,16 +9,21 @@
 import de.velmerio.lib.translator.PBXIdentify.PBXIdentityContainer;
 
 import java.awt.Frame;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
 
 /**
  * Only the listed second IDs receive the file here, as a gzip image saved to the PBX file system.
+ * Before it is sent, the archive is unpacked once in memory, so a truncated or damaged image is
+ * refused instead of being written to the PBX.
  * Any other identified PBX returns true without starting anything, so the caller goes on loading.
  */
 public class FlashLoaderX600Dialog extends FlashLoaderDialog
@@ -89,8 +94,14 @@
 		    // Binary-Datei einlesen
 		    try( FileInputStream din = new FileInputStream( fileToWrite ) )
 		    {
-			// A single read may fill fewer than fSize bytes. Any unfilled tail stays zero.
-			din.read(byTemp,0,fSize);
+			// Read until the buffer is full; a single read may deliver fewer bytes.
+			int nRead = 0;
+			while( nRead < fSize )
+			{
+			    int n = din.read( byTemp, nRead, fSize - nRead );
+			    if( n < 0 ) throw new EOFException();
+			    nRead += n;
+			}
 		    }
 
 		    // Dateiheader prüfen
@@ -113,6 +124,15 @@
 			    byTemp[20] == 'i' &&
 			    byTemp[21] == 'n' )
 			{   // An dieser Stelle steht im gzip-Header der Dateiname "etsP9053.bin"
+			    // Unpack the whole image once so that a truncated or damaged archive is
+			    // rejected before anything is written to the PBX.
+			    if( !isCompleteGzip( byTemp ) )
+			    {// beschädigte Datei
+				Object[] obj = new Object[1];
+				obj[0] = ResUtil.ReadString(AppGlobals.appResource, "BadFlashFile");
+				JOptionPane.showMessageDialog( parent, obj );
+				return( false );
+			    }
 			    // The compressed file is sent unchanged under this target path.
 			    FileContainer fc = new FileContainer( "A:/boot/newP9053.rom", byTemp, byTemp.length );
 			    Vector vectorOfFiles = new Vector();
@@ -166,4 +186,29 @@
 	    return( false );
 	}
     }
+
+    /**
+     * Decompresses the given gzip image completely and discards the output. GZIPInputStream
+     * checks the CRC-32 and the length stored in the trailer, so a cut-off or damaged archive
+     * ends in an IOException here.
+     *
+     * @param data complete content of the flash file
+     * @return true if the archive can be unpacked to its end and its trailer matches
+     */
+    private static boolean isCompleteGzip( byte[] data )
+    {
+	byte[] buffer = new byte[ 0x10000 ];
+	try( GZIPInputStream gin = new GZIPInputStream( new ByteArrayInputStream( data ) ) )
+	{
+	    while( gin.read( buffer, 0, buffer.length ) >= 0 )
+	    {
+		// nur prüfen, Inhalt wird nicht benötigt
+	    }
+	    return( true );
+	}
+	catch( IOException e )
+	{
+	    return( false );
+	}
+    }
 }
